The bar under the tab row takes its width from one tab at a time, either the current tab or the one after it. When neighbouring tabs have different widths, the bar keeps a width that is wrong for one of them during the whole swipe, then snaps to the right width once the page changes.

Please offer an optional behaviour in which the bar's width changes gradually from one tab's width to the next as the swipe progresses. It must be off by default, so that existing screens draw exactly as they do today.

The width of the bar is decided in onDraw by choosing a single child of the tab layout. The index is currentPosition, or currentPosition + 1 when offsetOnPageSelected is true, and tabWidth becomes that child's measured width. The fractional offset plays no part in the choice. The left edge therefore follows the finger, while the width is one fixed number for as long as the position and the flag stay the same.

With equal tabs nobody can tell. With titles of different lengths it shows. Take a first tab of 100 px and a second of 200 px, with linePadding at 4 and lineInset at 21. At position 0 and offset 0.5 the slot starts at 50, so the left edge is 75. With the flag false the right edge is 50 + 100 - 21 = 129. With the flag true it is 50 + 200 - 21 = 229. Neither is a halfway state: one bar is sized for the tab being left and the other for the tab being entered.

The ends of the swipe are where it looks like a jump. With the flag false and the offset close to 1, the bar spans roughly 125 to 179. Once the position becomes 1 with offset 0, the same left edge goes with a right edge of 279, so 100 px appear at once. With the flag true the mismatch moves to the start: at offset 0 the bar under the 100 px tab runs from 25 to 179, well beyond that tab's end. Changing the moment at which the flag flips only moves the jump to another point of the swipe.

What I want is a width that equals the current tab's at offset 0, the next tab's at offset 1, and lies on a straight line in between. For the example at offset 0.5 that gives 150, so the bar spans 75 to 179. At offset 1 the width is 200 and the right edge is 279, exactly what position 1 with offset 0 gives. The hand-over between pages then has no step in it, whatever the two widths are.

A straight line is also the natural match for the left edge. The slot starts at the earlier widths plus the offset's share of the current width. Adding the blended width makes the right end equal to the current tab's end plus the offset's share of the next width. Both ends travel at a constant rate per unit of offset and arrive together. An easing curve on the width alone would break that pairing, so I leave it out.

I make this an option and not a replacement. Existing callers already pass a flag that picks a tab, and some of them probably rely on how that looks, perhaps with equal tabs or with the flag timed to suit them. A boolean property that starts false leaves the old selection in force. The news indicator already hands the line out through getScrollableLine(), so a public setter on the view is enough for a screen to opt in, without any new constructor argument.

I considered reusing setTabWidth, since it is already public and concerns width. It does not fit: the stored value is overwritten during drawing whenever the chosen tab exists, and a caller would have to measure the tabs and push a fresh number for every scroll step. The view has the live layout and the offset at hand when it draws, so the calculation belongs there. I also considered a third meaning for offsetOnPageSelected, but it is a boolean passed on each scroll call, whereas blending is a lasting choice about appearance.

The two settings need a clear precedence. While blending is on, offsetOnPageSelected must not select the base tab, otherwise the width would start from the wrong neighbour. So the flag is still accepted and stored, but it has no effect on the width until blending is turned off again. The comments on the field and on setOffsetOnPageSelected have to say so, because the present description of the flag would otherwise be false in the new mode.

The last tab needs thought. Today, with the flag true and the last tab current, the requested child does not exist, so nothing is drawn. In the new mode the base is always the current tab, which is known to exist at that point, and the missing neighbour only means there is nothing to move towards. The bar then keeps the last tab's own width. I leave the old outcome alone when blending is off, since altering it would change existing screens.

Turning the option on or off while the view is displayed should take effect at once, so the setter calls invalidate(), but only when the value really changes. Offsets outside 0 to 1 would extrapolate the width. Pager offsets are probably always within that range, and the left edge is not limited either, so clamping only the width would make the two ends disagree. I do not add it.

The rest of the geometry stays put. The padding and inset arithmetic takes tabWidth as it finds it, so the blended number goes into the same variable and f1, f2 and f3 need no second version. Widths can now be fractional, which is harmless since those edges are floats already. I rename the local nextView in onDraw, because in the new mode it holds the current tab and the name would mislead.

Tests should capture the rectangle passed to the canvas for tabs of 100 and 200 px, deriving the expected edges from the real padding and inset in pixels. They should pin the default results for both flag values, the halfway width of 150 with blending on, and identical rectangles for position 0 at offset 1 and position 1 at offset 0. One more should cover the last tab with the flag true: no bar by default, a bar of that tab's width when blending. A final one should check that the flag makes no difference while blending is on.

@@ -2,7 +2,8 @@
  * Draws a single bar under the tab row of a TabPageIndicator, placed from the measured widths of
  * that row's children. Callers store a tab index and a fractional offset through
  * setCurrentPosition, setOffset or setOffsetOnPageSelected, and each call to onDraw then
- * recomputes the bar's edges from the live tab layout.
+ * recomputes the bar's edges from the live tab layout. The bar takes its width from one chosen tab,
+ * unless setTabWidthBlended lets it change gradually between neighbouring tabs.
  */
 package com.viewpagerindicator;
 
@@ -27,11 +28,16 @@
   private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
    * When true, the bar takes its width from the tab after currentPosition instead of the current
-   * one.
+   * one. Has no effect while tabWidthBlended is true.
    */
   private boolean offsetOnPageSelected = false;
   private float tabWidth;
   private TabPageIndicator indicator;
+  /**
+   * When true, the bar's width moves from the current tab's width to the next one's in step with
+   * positionOffset, instead of being taken from a single tab.
+   */
+  private boolean tabWidthBlended = false;
 
   public TabPageScrollableLine(Context context, TabPageIndicator pageIndicator) {
     super(context);
@@ -49,6 +55,23 @@
 	  return currentPosition;
 	  
   }
+  /**
+   * Chooses how the bar is sized between two tabs of different widths. When blended, its width
+   * changes gradually with the offset, so it does not jump when the page changes. Off by default,
+   * in which case the width comes from one tab, picked by the flag given to
+   * setOffsetOnPageSelected.
+   */
+  public void setTabWidthBlended(boolean tabWidthBlended) {
+    if (this.tabWidthBlended != tabWidthBlended) {
+      this.tabWidthBlended = tabWidthBlended;
+      invalidate();
+    }
+  }
+
+  public boolean isTabWidthBlended() {
+    return tabWidthBlended;
+  }
+
   public void setTabWidth(float tabWidth){
 	  this.tabWidth = tabWidth;
   }
@@ -62,11 +85,31 @@
       }
   }
 
+  /**
+   * With offsetOnPageSelected the bar is as wide as the tab after position calls for, otherwise as
+   * the tab at position does. The flag is stored but not used while tab widths are blended, since
+   * positionOffset alone then decides the width.
+   */
   public void setOffsetOnPageSelected(int position, float positionOffset, boolean offsetOnPageSelected) {
     this.currentPosition = position;
     this.positionOffset = positionOffset;
     this.offsetOnPageSelected = offsetOnPageSelected;
     invalidate();
+  }
+
+  /**
+   * Width of the bar's slot while tab widths are blended: the current tab's width at offset 0, the
+   * next tab's width at offset 1 and a straight line in between. The slot's start moves by the same
+   * offset, so at offset 1 the slot matches the next tab exactly.
+   */
+  private float getBlendedTabWidth(TabPageIndicator.TabLinearLayout tabLayout, View currentView) {
+    float currentWidth = currentView.getMeasuredWidth();
+    View followingView = tabLayout.getChildAt(currentPosition + 1);
+    if (followingView == null) {
+      // The last tab has no neighbour to move towards, so it keeps its own width.
+      return currentWidth;
+    }
+    return currentWidth + (followingView.getMeasuredWidth() - currentWidth) * positionOffset;
   }
 
   protected void onDraw(Canvas canvas) {
@@ -93,14 +136,18 @@
     	  }
               
           // tabWidth set through setTabWidth is replaced here whenever the chosen tab exists.
-          View nextView = tabLayout.getChildAt(offsetOnPageSelected ? currentPosition + 1 : currentPosition);
-          if(nextView != null) {
-	          tabWidth = nextView.getMeasuredWidth();
+          // Blending always starts from the current tab, which is known to exist at this point.
+          boolean useNextTab = offsetOnPageSelected && !tabWidthBlended;
+          View widthView = tabLayout.getChildAt(useNextTab ? currentPosition + 1 : currentPosition);
+          if(widthView != null) {
+	          tabWidth = tabWidthBlended
+	              ? getBlendedTabWidth(tabLayout, widthView) : widthView.getMeasuredWidth();
 	          float f1 = f + linePadding;
 	          
 	          float f2 = f1 + lineInset;
 	          // The right edge works out to f + tabWidth − lineInset. In the example, with
-	          // linePadding 4 and lineInset 21, the bar spans 175 to 229.
+	          // linePadding 4 and lineInset 21, the bar spans 175 to 229. Blending tabs of 100 px
+	          // and 200 px at position 0 and offset 0.5 gives tabWidth 150 and a bar from 75 to 179.
 	          float f3 = f2 + tabWidth - lineInset * 2 - linePadding;
 	          canvas.drawRect(f2, getPaddingTop(), f3, getHeight() - getPaddingBottom(), linePaint);
           }
